The image grid decides what a tap means when a cell is bound, not when it is tapped. After the picked images change, cells already on screen keep their old meaning until the next layout. A tap in that window can report the add button where an image now sits, or an image index past the end of the new list. Callers that index into the current images can then open the wrong picture or fail. A tap should be judged against the images the grid holds at that moment. A tap on a cell that is waiting to be refreshed should be ignored.

Today onBindViewHolder works out a final int clickPosition while it binds. It is IMAGE_ITEM_ADD when position equals images.size(), and the position itself otherwise. A fresh anonymous OnClickListener captures that value and hands it to the listener on every later tap. The value is frozen at bind time. It is right only as long as the list it was computed from stays the list the adapter holds.

setImages replaces the list and calls notifyDataSetChanged. The cells are not rebound at once, only on the next layout pass. Until then every visible cell still carries the clickPosition of the old list. Take maxImgCount 9 with three images: there are four cells, and cell 3 is bound as the add cell with IMAGE_ITEM_ADD captured. Now setImages passes five images. A tap on cell 3 before relayout still reports IMAGE_ITEM_ADD, although position 3 is now an image. Or go from five images down to two: cell 4 was bound with clickPosition 4, and a tap reports 4 while getImages now returns two items. A caller that opens a preview from getImages at that index gets the wrong image or an index error. The same holds for a cell that is animating out and still takes touches.

The cure is to find the position when the tap happens. I do that with holder.getAdapterPosition() and judge it against the current images field. RecyclerView returns NO_POSITION for a holder whose position is unknown because a full data change is pending, and likewise for a holder that has been removed. Those taps should simply be dropped. I don't make a guess that might be wrong. With the click resolved this way, the bound value is no longer needed. The listener no longer depends on the position, so it can be attached once in onCreateViewHolder. This also stops allocating a new listener on every bind. Binding then only chooses between the add drawable and the image loader.

One snag is that RecyclerView.NO_POSITION and IMAGE_ITEM_ADD are both -1. A resolver that returned NO_POSITION for "ignore" would be read as the add button. So I give "ignore" its own private sentinel, NO_CLICK, set to Integer.MIN_VALUE, which no adapter position can take. The public IMAGE_ITEM_ADD keeps its value, because callers compare against it.

The mapping sits in a small private method, resolveClickPosition. NO_POSITION maps to NO_CLICK. A position below images.size() maps to itself. A position equal to images.size() maps to IMAGE_ITEM_ADD, but only while images.size() is below maxImgCount, which mirrors getItemCount, since the add cell exists only then. Anything else maps to NO_CLICK. That last case should not happen once positions are valid, but it costs nothing, and it keeps an out-of-range index from ever reaching a caller.

I considered keeping the per-bind listener and rereading the list inside it. That would still need the adapter position, because the captured position is the stale part. Calling notifyItemRangeChanged precisely from setImages is no help either: it narrows the window but does not close it, and the full refresh is simpler. Asking the holder at tap time is the standard answer and removes the stale state entirely.

The null check on listener stays as it is, and the listener is still read at click time. One set after the cell is created still applies, and I reword that comment to say "created" instead of "binding". Callers see no change in steady state. Tapping an image still reports its index, and tapping the add cell still reports -1. The one visible difference is that taps during a pending refresh are ignored instead of misreported.

A test should pin the two examples. With limit 9 and three images, after setImages with five and before layout, a tap on cell 3 must not report -1. After layout, the same tap must report 3. After shrinking from five images to two, a tap on cell 4 must report nothing. In steady state a tap on the add cell reports -1 and a tap on image 1 reports 1.

@@ -26,6 +26,9 @@
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ImageViewHolder> {
 
     public static final int IMAGE_ITEM_ADD = -1;
+
+    // Not RecyclerView.NO_POSITION, which equals IMAGE_ITEM_ADD.
+    private static final int NO_CLICK = Integer.MIN_VALUE;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -58,6 +61,24 @@
         return new ArrayList<>(images);
     }
 
+    /**
+     * Maps an adapter position to the value reported to the listener, judged against the images
+     * held now rather than those held when the cell was bound. Returns NO_CLICK for a cell that is
+     * waiting to be rebound or no longer exists.
+     */
+    private int resolveClickPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return NO_CLICK;
+        }
+        if (adapterPosition < images.size()) {
+            return adapterPosition;
+        }
+        if (adapterPosition == images.size() && images.size() < maxImgCount) {
+            return IMAGE_ITEM_ADD;
+        }
+        return NO_CLICK;
+    }
+
     @Override
     public int getItemCount() {
         // With a limit of 9, 3 images give 4 cells, the last being the add cell, while 9 images
@@ -67,32 +88,36 @@
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageViewHolder(LayoutInflater.from(activity).inflate(R.layout.list_item_image, parent, false));
+        final ImageViewHolder holder = new ImageViewHolder(LayoutInflater.from(activity).inflate(R.layout.list_item_image, parent, false));
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while no listener is set; the listener is read at click time,
+                // so one set after the cell is created still applies.
+                if (listener == null) {
+                    return;
+                }
+                // The position is resolved now, so a tap after setImages but before the rebind
+                // is ignored instead of reporting the old list's position.
+                int clickPosition = resolveClickPosition(holder.getAdapterPosition());
+                if (clickPosition != NO_CLICK) {
+                    listener.onItemClick(v, clickPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, int position) {
-        final int clickPosition;
         // Only the cell right after the last image can be the add cell, since getItemCount adds at
         // most one extra.
         if (position == images.size()) {
             holder.image.setImageResource(R.drawable.selector_image_add);
-            clickPosition = IMAGE_ITEM_ADD;
         } else {
             // Width and height 0 let the loader size the image from the view.
             ImagePicker.getInstance().getImageLoader().displayImage(activity, images.get(position).path, holder.image, 0, 0);
-            clickPosition = position;
         }
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while no listener is set; the listener is read at click time,
-                // so one set after binding still applies.
-                if (listener != null) {
-                    listener.onItemClick(v, clickPosition);
-                }
-            }
-        });
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
